In the grid of a user's courses or sessions, the viewer loses their place too easily. Rotating the device sends the grid back to the top, and so does coming back from a screen that reports a change, however far down they were.

Keep the place in both cases. After a reload, further pages should load as needed to reach it, even if the list had already been read to its end. If the list is now shorter, stop at its last items. A viewer who starts dragging keeps control, and swipe to refresh still starts from the top.

Two paths lose the viewer's place. In `onConfigurationChanged` the fragment only calls `setGridLayoutManager`, which, as the comment there says, rebuilds the grid with the column count for the new orientation. A fresh layout manager knows nothing of the old scroll position, so it lays out from item 0. In `onPageRefresh` the fragment sets `shouldRefreshLastPage` and calls `initRecyclerView`, and the comment above it says the list is rebuilt from page one. Nothing there records where the viewer was.

The place I want to keep is the adapter position of the first visible item. A pixel offset would be meaningless once the number of columns changes, while a position still names the same cell. I hold it in a field, `pendingPosition`, with `RecyclerView.NO_POSITION` meaning there is nothing to restore. One small method records it and another acts on it, and both rotation and reload go through that pair.

Rotation is the easy case because the items are still in the adapter. I record the position, let `setGridLayoutManager` install the new manager, then scroll. Say the first visible item is 12 and 40 items are loaded. Under the present lines the grid shows item 0 after the turn. Under the new lines `pendingPosition` is 12, which is below 40, so the manager is told to put item 12 at the top, and the field goes back to `NO_POSITION`.

I use `scrollToPositionWithOffset` with offset 0, not `scrollToPosition`. The latter only promises to make an item visible, which can leave it at the bottom edge when coming from above. With the offset variant the row holding the remembered item lands at the top, unless it is so near the end that the grid has to fill the screen from below. If the position sits mid-row under the new column count, the grid shows the whole row that contains it.

A reload is harder, since items come back a page at a time through the observers. Take a first visible item of 25 and pages of ten. After the first page the adapter holds about 10 items, so position 25 does not exist yet. The present lines leave the viewer at the top. The new ones move to the last loaded item and keep `pendingPosition` at 25. Being at the end is what makes `Paginate` ask for more, so the next page should follow, and the step repeats at 20 items. At 30, 25 is within range, the grid settles there and the field is cleared.

I considered asking for one large first page that covers the remembered place. That would reach it in a single request, but it changes what goes to the server, and I have no basis for assuming larger pages are accepted in full. If they were cut short, the offsets that follow would skip items. Letting ordinary paging do the work keeps every request in the shape it already has, at the price of the grid visibly stepping down through the pages.

The step depends on `Paginate` noticing the move and on its loading check being clear by the time the grid is laid out. The scroll only takes effect in the next layout pass, and by then the request's handler has probably finished. That is worth confirming on a device. If a later page fails, the viewer is left at the last loaded item, which is still closer than the top, and the first drag drops the attempt.

There is a trap at the end of the list. A non-empty page resets its `LiveData` to null after it is consumed, but the empty page that sets `hasLoadedAllItems` stays in place as the latest value. The reload probably registers observers again, and a new observer is handed that stale empty list at once. It would mark the freshly reset list as complete and stop paging after page one. A viewer who had read to the end would then never get back to item 25, so both observers now clear the empty value too. The null does nothing on delivery because of the `courses != null` and `mySessions != null` checks.

The same branch deals with a list that has become shorter. If the remembered position was 25 and only 20 items come back, the empty page means that 25 will never arrive. The grid is already at its last items, so I clear `pendingPosition` there. Otherwise it would linger and could cause a surprising jump at a later load.

Restoring must not fight the viewer. If they start to drag while pages are still coming in, a scroll listener sees `SCROLL_STATE_DRAGGING` and forgets the place, so later pages are appended without moving the grid. I add the listener in `onCreateView`, just before the view is returned, because `initRecyclerView` runs again on each reload and would pile up listeners. Swipe to refresh is an explicit request to start over, so its handler drops any pending place before calling `getMyClassroom(false)`.

A few smaller cases shape the helper methods. If a second change is reported, or the device turns, while a restore is still under way, the position already pending is kept, since the one on screen is only a stop along the way. With an empty adapter there is nothing to scroll to, so `restorePlace` returns early and leaves the target alone. An empty grid reports `NO_POSITION` as its first visible item, which needs no special handling.

A test should pin down rotation with item 12 at the top, in both column layouts, and a reload from item 25 that ends there after the third page. It should also cover a reload after the list has been read to its end, a list that comes back shorter than the remembered position, a drag during the restore, and a swipe that stays at the top. Courses and sessions each need a run, because they arrive through separate observers. One limit remains: the place is a position, so if an item above it has been deleted, the grid comes back one item further along.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.torsaria.R;
@@ -103,6 +104,11 @@
      * onDestroy reads it to decide whether the parent page must reload.
      */
     private boolean shouldRefreshLastPage = false;
+    /**
+     * The adapter position the grid should return to after a rotation or a reload, or NO_POSITION
+     * when there is nothing to restore. During a reload it stays set until enough pages arrive.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores the five values under string keys that onCreateView reads back, so the keys in both
@@ -149,6 +155,15 @@
         }
 
         initRecyclerView();
+        // A drag means the viewer has taken over, so a restore still in progress is given up.
+        // Added here because initRecyclerView runs again on every reload.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    pendingPosition = RecyclerView.NO_POSITION;
+            }
+        });
         return view;
     }
 
@@ -219,11 +234,17 @@
                         // that this setValue delivers passes through the null check without any
                         // effect.
                         viewModel.coursesLiveDataList.setValue(null);
+                        restorePlace();
                     } else {
                         // For example, if the request at offset 20 returns an empty list,
                         // hasLoadedAllItems becomes true and Paginate makes no more onLoadMore
                         // calls until a reload resets the flag.
                         hasLoadedAllItems = true;
+                        // No further items will come, so a place beyond the end is given up.
+                        pendingPosition = RecyclerView.NO_POSITION;
+                        // The empty list is cleared as well, so that an observer added by a
+                        // reload does not receive it and end paging after page one.
+                        viewModel.coursesLiveDataList.setValue(null);
                     }
                 }
             }
@@ -239,8 +260,11 @@
                         mySessionLibraryList.addAll(mySessions);
                         mAdapter.notifyDataSetChanged();
                         viewModel.sessionsLiveDataList.setValue(null);
+                        restorePlace();
                     } else {
                         hasLoadedAllItems = true;
+                        pendingPosition = RecyclerView.NO_POSITION;
+                        viewModel.sessionsLiveDataList.setValue(null);
                     }
                 }
             }
@@ -260,6 +284,8 @@
                 if (paginate != null)
                     paginate.unbind();
 
+                // A swipe always starts over from the top.
+                pendingPosition = RecyclerView.NO_POSITION;
                 getMyClassroom(false);
             }
         });
@@ -431,12 +457,43 @@
 
     /**
      * Runs when the configuration changes while the fragment stays alive, and rebuilds the grid
-     * with the column count for the new orientation.
+     * with the column count for the new orientation, keeping the viewer's place.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        rememberPlace();
         setGridLayoutManager();
+        restorePlace();
+    }
+
+    /**
+     * Records the first visible item as the place to return to. A place that is still being
+     * restored is kept, because the grid is then only part of the way there.
+     */
+    private void rememberPlace() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+            pendingPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place once it is loaded. Until then it moves to the last loaded
+     * item, which brings the grid to the point where Paginate asks for the next page.
+     */
+    private void restorePlace() {
+        int itemCount = mAdapter.getItemCount();
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0)
+            return;
+
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        if (pendingPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
     @Override
@@ -713,13 +770,14 @@
 
     /**
      * Called by child screens after they change data. It marks the parent for refresh and rebuilds
-     * this list from page one. Any exception thrown during the rebuild is logged and not passed
-     * on.
+     * this list from page one, returning to the viewer's place as the pages arrive. Any exception
+     * thrown during the rebuild is logged and not passed on.
      */
     @Override
     public void onPageRefresh() {
         try {
             shouldRefreshLastPage = true;
+            rememberPlace();
             initRecyclerView();
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
